A granter's capability set can currently contradict itself. GranterServiceInfo can be constructed with deduction support off while deduction products, deduction quantity or deducting at planning are on, and its accessors then report those conflicting answers as they stand. Code that asks about only one of them acts on a service the granter cannot provide.

Constructing such a set should fail at once with an IllegalArgumentException that says which capability lacks deduction support. Consistent sets, including ones where deducting at planning is null or false, must keep working as today, and so must reading stored sets.

The constructor takes seven primitive flags and one nullable Boolean, and today it copies them straight into fields. Nothing relates one argument to another. Three of the capabilities, though, only make sense on top of deductions: selling deduction products, having a deduction quantity, and deducting at the moment of planning. If the first flag is false and any of those is true, the object describes a granter that does not deduct and yet does something with deductions.

The accessors make this worse because each one answers from its own field. supportsDeductionProduct and supportsDeductionQuantity simply return what was passed in, and getDeductAtPlanning does the same. A caller that checks supportsDeduction first sees no deductions, while a caller that goes directly to one of the dependent answers sees a yes. Two pieces of code can therefore treat the same granter differently, and neither has a reason to suspect the data.

The shape of the argument list makes the mistake easy to make. The flags are positional, and two neighbouring booleans can be swapped without any complaint from the type system. Take ACCESS_PRODUCT, which is built from true, five falses after it, another false, and then true. Swap its first two arguments and deduction becomes false while deduction product becomes true, with deduct-at-planning still true. Under the present lines that builds quietly and produces a wrong capability set.

I want the constructor to refuse that. It is the place where all the values are together, so a wrong set is stopped where it is written down and the stack trace points at the culprit. With the check in place, the swapped call above throws an IllegalArgumentException whose message reads "supportsDeductionProduct requires supportsDeduction". The unswapped ACCESS_PRODUCT values pass all three checks, because deduction is true, and the resulting object answers exactly as it does now.

The alternative the accessors suggest is to combine fields on the way out, so that supportsDeductionProduct would return true only when deduction is supported too. I reject that because it hides the mistake rather than reporting it: in the swapped example the granter would silently lose every deduction service, which is just as wrong and harder to trace. Switching deduction on automatically whenever a dependent flag is set is no better, since it guesses which of two conflicting arguments was the intended one.

The rule runs in one direction only. Deduction support does not imply any of the others: ACCESS_PRODUCT supports deductions with neither products nor a quantity, and that must remain legal. So each check asks whether the dependent capability is claimed while deduction is absent, and says nothing about the reverse. An entirely empty set, all false with a null at the end, also passes, because it claims nothing.

The nullable argument needs more care than the booleans. Null means not specified, and the existing comment is explicit that this differs from false. Unboxing it in the constructor would throw for ordinary sets such as ADD_ON, which passes null. I compare against TRUE with Boolean.TRUE.equals, so null and FALSE both pass. A granter without deductions that says it does not deduct at planning is redundant but not contradictory, and I see no reason to break someone who writes it. Only an explicit TRUE without deduction support conflicts.

I keep the list of dependencies to these three. It would be tempting to tie the sanction flags or extension to something as well, but their names do not make a dependency on deductions evident, and a rule guessed from whichever values happen to be in use could reject a legitimate granter type later. Deduction product, deduction quantity and deduct-at-planning carry the dependency in their own meaning.

The three conditions have the same form, so one small private static helper takes the deduction flag, the dependent flag and the dependent name, and throws if the second is set without the first. When several are wrong the first in argument order is reported: product, then quantity, then planning. That is enough to lead someone to the faulty call, and collecting every violation into one message would be more machinery than this class deserves.

There is a consequence for the static constants. They go through the same constructor during class initialisation, so a contradictory constant would now prevent the class from loading. That is a loud failure, but it is the right one for a hard-coded mistake. ADD_ON and ACCESS_PRODUCT both start with true and are fine; the remaining constants still have to be checked against the rule, and merely loading the class does that.

The class is Serializable, and default deserialization does not run this constructor. I leave that alone deliberately. Rejecting an already stored set would turn a questionable capability into an unreadable object, which is a bigger change than the one wanted here. The fields and the serialized form stay untouched, so old streams remain readable. The documentation has to be honest about this, so it ties the guarantee to sets built through the constructor and says that sets read from a stream are taken as stored.

A test should load the class and read the constants, then build contradictory sets one at a time. With deduction false and only quantity true, today's constructor returns an object whose supportsDeductionQuantity is true; afterwards it must throw with "supportsDeductionQuantity requires supportsDeduction". The same goes for product alone and for TRUE at planning alone, each with its own name in the message. The accepting side matters equally: deduction false with null and with FALSE at planning, and deduction true with each dependent capability on and off. Those cases pin the direction of the rule and the null handling, which are the two details most likely to be damaged by a later rewrite.

@@ -4,6 +4,12 @@
 
 /**
  * Contains information about which services (deductions, deduction products, sponsorship, extensions...) a granter type supports.
+ * <p>
+ * Deduction products, deduction quantity and deducting at planning all build on deductions. A set that claims one of
+ * them without supporting deductions contradicts itself and is rejected by the constructor. The reverse does not hold:
+ * a granter may support deductions without any of the three.
+ * <p>
+ * Sets that are read back from a stream do not pass through the constructor and are taken as stored.
  */
 public class GranterServiceInfo implements Serializable {
     /**
@@ -28,7 +34,8 @@
     public static final GranterServiceInfo ADD_ON                    = new GranterServiceInfo(true, true, false, false, false, false, true, null);
     /**
      * Only access products set deductAtPlanning; the others leave it null, which means not
-     * specified rather than false.
+     * specified rather than false. Setting it to true is only possible because access products
+     * support deduction as well.
      */
     public static final GranterServiceInfo ACCESS_PRODUCT            = new GranterServiceInfo(true, false, false, false, false, false, false, true);
     // @formatter:on
@@ -45,6 +52,21 @@
      */
     private final Boolean deductAtPlanning;
 
+    /**
+     * Creates a capability set and checks that it does not contradict itself.
+     *
+     * @param supportsDeduction         whether pay per deduction is supported
+     * @param supportsDeductionProduct  whether deduction products are supported, requires {@code supportsDeduction}
+     * @param supportsExtension         whether extension is supported
+     * @param supportsSponsorship       whether sponsorship is supported
+     * @param supportsDayBlockSanction  whether day block sanctions are supported
+     * @param supportsClipSanction      whether clip sanctions are supported
+     * @param supportsDeductionQuantity whether there is a deduction quantity, requires {@code supportsDeduction}
+     * @param deductAtPlanning          whether to deduct at planning, {@code null} if not specified;
+     *                                  {@code true} requires {@code supportsDeduction}
+     * @throws IllegalArgumentException if a capability that builds on deductions is claimed without
+     *                                  {@code supportsDeduction}
+     */
     public GranterServiceInfo(
             boolean supportsDeduction,
             boolean supportsDeductionProduct,
@@ -54,6 +76,11 @@
             boolean supportsClipSanction,
             boolean supportsDeductionQuantity,
             Boolean deductAtPlanning) {
+        checkDeductionSupported(supportsDeduction, supportsDeductionProduct, "supportsDeductionProduct");
+        checkDeductionSupported(supportsDeduction, supportsDeductionQuantity, "supportsDeductionQuantity");
+        // null (not specified) and FALSE claim nothing, so only TRUE needs deduction support
+        checkDeductionSupported(supportsDeduction, Boolean.TRUE.equals(deductAtPlanning), "deductAtPlanning");
+
         this.supportsDeduction = supportsDeduction;
         this.supportsDeductionProduct = supportsDeductionProduct;
         this.supportsExtension = supportsExtension;
@@ -72,6 +99,8 @@
     }
 
     /**
+     * For sets built through the constructor, {@code true} implies {@link #supportsDeduction()}.
+     *
      * @return {@code true} if granter supports deduction products.
      */
     public boolean supportsDeductionProduct() {
@@ -107,6 +136,9 @@
     }
 
     /**
+     * For sets built through the constructor, {@code true} implies {@link #supportsDeduction()}.
+     * A granter can support deductions without having a deduction quantity.
+     *
      * @return {@code true} if granter has deduction quantity.
      */
     public boolean supportsDeductionQuantity() {
@@ -115,8 +147,25 @@
 
     /**
      * May return null for every constant except ACCESS_PRODUCT, so unboxing it directly can throw.
+     * <p>
+     * For sets built through the constructor, {@code TRUE} implies {@link #supportsDeduction()};
+     * null and {@code FALSE} say nothing about deduction support.
      */
     public Boolean getDeductAtPlanning() {
         return this.deductAtPlanning;
     }
+
+    /**
+     * Checks a capability that only makes sense for granters that support deductions.
+     *
+     * @param supportsDeduction whether the granter supports deductions
+     * @param claimed           whether the dependent capability is claimed
+     * @param capability        name of the dependent capability, used in the exception message
+     * @throws IllegalArgumentException if the capability is claimed without deduction support
+     */
+    private static void checkDeductionSupported(boolean supportsDeduction, boolean claimed, String capability) {
+        if (claimed && !supportsDeduction) {
+            throw new IllegalArgumentException(capability + " requires supportsDeduction");
+        }
+    }
 }
